onBindViewHolder in the new colleagues list repeats the same view lookups for a loaded row and for a placeholder row, including the two-step search through contactItemSmallAvatar. It also chooses between the two cases by the result value of a block, so a harmless change to the end of that block could make a loaded row get cleared as well. Please make the two cases an explicit choice, and state only once how each view of the row is found. Rows must look and react to taps exactly as they do today, including recycled rows that become placeholders.

onBindViewHolder has two jobs. When getItem returns an item, it fills in the name, hands the avatar views to displayAvatar and sets a click listener. When getItem returns null, it empties the same views and removes the listener. Both jobs need the same three views, and each one spells out the lookups itself. The name lookup therefore appears twice, and the chain that goes through contactItemSmallAvatar appears four times, twice for avatar_view_image and twice for avatar_view_initials_text. If an id in the layout changes, both halves have to be updated together. If only one half is updated to a new id, the two cases no longer work on the same views.

The second weakness is the way the cases are selected. The code is contact?.run { ... } ?: with(viewHolder.view) { ... }, so the right-hand side runs whenever the left-hand side evaluates to null, not only when contact is null. Today that is safe, because the block inside run ends with setOnClickListener, whose result in Kotlin is Unit. If someone later ends the block with a call that can return null, a loaded row is filled in and then immediately cleared. Nothing in the code warns about that dependency, so I want the condition to test contact itself.

For the lookups I add three private extension properties on View inside the adapter: nameText, avatarImage and avatarInitials. The obvious alternative is to keep the views as fields of NewColleagueViewHolder, which would also save repeated searches. However, that means changing another class for what is a tidy-up of this one, so I leave it alone. Local variables at the top of the method would also remove the duplication, but they would put the lookup details back in the middle of the binding logic. The properties search on each access, just as the present calls do, so no view is remembered from one row to another.

For the branching, I open with(viewHolder.view) once and put an if (contact != null) with an else inside it. contact is a local val, so the compiler smart-casts it in the first branch, and also inside the click listener lambda. Without run, the item is no longer an implicit receiver, so newColleague becomes contact.newColleague. I think that reads better too, because the present code has the item and the view as two nested receivers, and the reader has to work out which of them owns each name.

Take an item whose newColleague has a null firstName and the displayName "Ana". The present lines set the name text to "Ana", load the avatar, attach the listener, and skip the right-hand side because the result is Unit. The new lines take the first branch and do the same things in the same order. Now take a position where getItem returns null and the holder previously showed "Ana". The present lines skip run and set the name and initials to "", the drawable to null and the listener to null. The new lines reach the same four statements through else.

Two details must survive. The listener still has to call toContact() when the row is tapped, not at bind time, so that call stays inside the lambda. viewHolder.contact is still assigned before either branch, for a placeholder as well. The constructor stays as it is, so the definition that builds the adapter from a ContactImageLoader and onClickContact is not affected, and neither is the fragment that obtains the adapter.

A test should bind one holder to a loaded item and then to a placeholder. After the first bind it should check the name text, the views passed to displayAvatar, and that a tap reports the converted contact. After the second bind it should check that the name and initials are empty, the drawable is null and no click listener remains. The name fallback deserves its own cases: firstName present, only displayName present, and both null, which gives an empty string.

@@ -22,6 +22,16 @@
 internal class NewColleaguesAdapter(private val imageLoader: ContactImageLoader,
                                     private val onClickContact: ContactClickListener) : PagedListAdapter<NewColleagueItem, NewColleagueViewHolder>(object : ItemDiffCallback<NewColleagueItem>() {}) {
 
+    private val View.nameText: TextView
+        get() = findViewById<TextView>(R.id.contactItemSmallAvatarName)
+
+    // The image and the initials are looked up inside the contactItemSmallAvatar view.
+    private val View.avatarImage: ImageView
+        get() = findViewById<View>(R.id.contactItemSmallAvatar).findViewById<ImageView>(R.id.avatar_view_image)
+
+    private val View.avatarInitials: TextView
+        get() = findViewById<View>(R.id.contactItemSmallAvatar).findViewById<TextView>(R.id.avatar_view_initials_text)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewColleagueViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.adapter_item_new_colleague, parent, false)
@@ -34,29 +44,29 @@
         // is then null too.
         val contact = getItem(position)
         viewHolder.contact = contact
-        contact?.run {
-            with(viewHolder.view) {
+        with(viewHolder.view) {
+            if (contact != null) {
                 // The name falls back from first name to display name, then to an empty string.
-                val name = newColleague.firstName ?: newColleague.displayName ?: ""
-                findViewById<TextView>(R.id.contactItemSmallAvatarName).text = name
+                val name = contact.newColleague.firstName ?: contact.newColleague.displayName ?: ""
+                nameText.text = name
 
-                viewHolder.imageLoader.displayAvatar(newColleague.toContact(),
-                        findViewById<View>(R.id.contactItemSmallAvatar).findViewById<ImageView>(R.id.avatar_view_image),
-                        findViewById<View>(R.id.contactItemSmallAvatar).findViewById<TextView>(R.id.avatar_view_initials_text))
+                viewHolder.imageLoader.displayAvatar(contact.newColleague.toContact(),
+                        avatarImage,
+                        avatarInitials)
 
                 // The contact is converted when the row is tapped, not at bind time.
                 setOnClickListener {
-                    viewHolder.onClickContact.onContactClicked(newColleague.toContact())
+                    viewHolder.onClickContact.onContactClicked(contact.newColleague.toContact())
 
                 }
+            } else {
+                // A placeholder clears the name, image, initials and click listener so a recycled
+                // row shows nothing of its previous colleague.
+                nameText.text = ""
+                avatarImage.setImageDrawable(null)
+                avatarInitials.text = ""
+                setOnClickListener(null)
             }
-        } ?: with(viewHolder.view) {
-            // A placeholder clears the name, image, initials and click listener so a recycled row
-            // shows nothing of its previous colleague.
-            findViewById<TextView>(R.id.contactItemSmallAvatarName).text = ""
-            findViewById<View>(R.id.contactItemSmallAvatar).findViewById<ImageView>(R.id.avatar_view_image).setImageDrawable(null)
-            findViewById<View>(R.id.contactItemSmallAvatar).findViewById<TextView>(R.id.avatar_view_initials_text).text = ""
-            setOnClickListener(null)
         }
 
     }
